When the host drops an operation request, `RemoteOperationChannel.handle` returns null for every cause: a wrong frame type, an unknown session, a session of another device, an inactive session, a frame that does not open, or JSON that does not decode. Whoever runs the host cannot tell these causes apart, so a phone whose requests go unanswered is hard to diagnose. Let the host code that sets up the channel optionally learn which cause applied and for which device. The device must still get no reason, and existing callers must keep working unchanged.

`handle` has six points where it gives up, and all six end in the same bare `return null`. The first four are checks on the frame and its session: the frame type, the session lookup, the comparison of `session.deviceId` with `deviceId`, and the state, which must be `ACTIVE` or `DEGRADED`. The fifth is `receiveFrame`, whose failure is flattened by `getOrNull()`, and the sixth is the JSON decoding inside `runCatching`. The relay loop calls `channel.handle(...) ?: return`, so after any of these the request simply disappears. An inactive session and a request whose JSON no longer fits the DTO look identical on the host, although they need quite different remedies.

The null result is deliberate, since the header comment says the caller gets no reason, and I want to keep that. The missing piece is a separate path for the host's own code. I therefore add a third constructor parameter, `onRejected`, which receives the device id and a value of a nested enum, `Rejection`. It defaults to a lambda that does nothing. `RemoteRuntime` and the session flow test both construct the channel with two positional arguments, so both still compile and behave as they do now.

The obvious alternative is to have `handle` return a sealed result type or throw a specific exception. Either would change what the relay loop and the test receive, and would put the reason into the value from which the reply is made. That makes it easier for somebody to forward the reason to the device by accident. Passing the underlying exception to the hook is another possibility, but four of the six cases have no exception at all. An enum covers all six uniformly and is easy to count or compare.

Each exit gets its own value, so no two causes are merged again. To keep the checks as short as they are, the exits go through a small private function, `reject`, which calls the hook and returns null. Its return type is `Nothing?`, which fits the nullable frame that `handle` returns. The order of the checks does not change, so only the first failing one is reported. A frame of the wrong type that also names an unknown session yields `NOT_A_REQUEST`, because the frame type is examined first.

Two examples show the difference. Suppose device `phone-1` sends a frame with `frameType` `OPERATION_RESPONSE`. Today `handle` returns null and nothing else happens; with the new lines it still returns null, but `onRejected` is called once with `phone-1` and `NOT_A_REQUEST`. Now suppose the same device has an active session, and its frame opens to the plaintext `{`. Today the decoding fails inside `runCatching` and the result is null; afterwards the result is null again, and the hook gets `phone-1` and `MALFORMED_REQUEST`.

One edge case is a hook that throws. Without protection, its exception would escape from `handle` on a path that today quietly returns null, and it could disturb the relay loop. I wrap the call in `runCatching`, so a faulty observer cannot change the outcome. The hook is an ordinary function rather than a suspending one and runs before `handle` returns, so it should be quick. A refusal that the dispatcher expresses in its response is not a rejection in this sense: that response is still sealed and returned, and the hook stays silent. The same holds for a missing principal, which does not end the request.

The header comment and the KDoc of `handle` need a mention of the hook, and the KDoc should also say that undecodable JSON gives null, which it leaves out today. A test should drive one frame into each of the six exits and check that the result is null and that exactly one call arrives with the expected device id and value. It should also check that a successful request makes no call, and that a throwing hook still leaves null as the result.

@@ -2,7 +2,8 @@
  * Handles one encrypted operation request end to end. It checks the frame against its session,
  * opens it through the session manager, decodes the JSON request and dispatches it, then encrypts
  * the JSON response with the session's engine. Any failed check, decryption or decoding yields
- * null, so the caller gets no reason.
+ * null, so the caller gets no reason. The host itself can learn the reason through the optional
+ * onRejected hook.
  */
 package app.host.remote.ops
 
@@ -23,7 +24,19 @@
 class RemoteOperationChannel(
     private val sessionManager: RemoteSessionManager,
     private val dispatcher: RemoteOperationDispatcher,
+    // Told the device id and the reason whenever handle drops a frame; runs before handle returns.
+    private val onRejected: (deviceId: String, reason: Rejection) -> Unit = { _, _ -> },
 ) {
+    /** Why [handle] returned null. Meant for the host only; it is never sent to the device. */
+    enum class Rejection {
+        NOT_A_REQUEST,
+        UNKNOWN_SESSION,
+        OTHER_DEVICE,
+        INACTIVE_SESSION,
+        NOT_OPENED,
+        MALFORMED_REQUEST,
+    }
+
     /**
      * Unknown keys are ignored so requests with extra fields still decode, and encodeDefaults also
      * writes response fields that hold their defaults.
@@ -32,20 +45,25 @@
 
     /**
      * Returns the sealed response, or null when the frame is no operation request of an active
-     * session of [deviceId] or does not decrypt.
+     * session of [deviceId], does not decrypt or does not decode. Each such null is reported to
+     * onRejected with the first reason that applies.
      */
     suspend fun handle(deviceId: String, frame: RemoteEncryptedFrame): RemoteEncryptedFrame? {
-        if (frame.frameType != RemoteFrameType.OPERATION_REQUEST) return null
-        val session = sessionManager.getSession(frame.sessionId) ?: return null
+        if (frame.frameType != RemoteFrameType.OPERATION_REQUEST) return reject(deviceId, Rejection.NOT_A_REQUEST)
+        val session = sessionManager.getSession(frame.sessionId)
+            ?: return reject(deviceId, Rejection.UNKNOWN_SESSION)
         // This check comes before decryption, so a frame naming another device's session is never
         // passed to receiveFrame.
-        if (session.deviceId != deviceId) return null
-        if (session.state != RemoteSessionState.ACTIVE && session.state != RemoteSessionState.DEGRADED) return null
+        if (session.deviceId != deviceId) return reject(deviceId, Rejection.OTHER_DEVICE)
+        if (session.state != RemoteSessionState.ACTIVE && session.state != RemoteSessionState.DEGRADED) {
+            return reject(deviceId, Rejection.INACTIVE_SESSION)
+        }
         // A failed receive becomes null, like every other rejection here.
-        val plaintext = sessionManager.receiveFrame(frame.sessionId, frame).getOrNull() ?: return null
+        val plaintext = sessionManager.receiveFrame(frame.sessionId, frame).getOrNull()
+            ?: return reject(deviceId, Rejection.NOT_OPENED)
         val request = runCatching {
             json.decodeFromString(RemoteOperationRequestDto.serializer(), plaintext.decodeToString())
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return reject(deviceId, Rejection.MALFORMED_REQUEST)
         // The session's device is the caller; it acts with authority (approvals, skill review) only
         // while its remote approvals are on.
         val principal = sessionManager.trustedDevice(session.deviceId)?.takeIf { it.remoteApprovals }?.let {
@@ -63,4 +81,10 @@
             response.idempotencyKey,
         )
     }
+
+    /** Reports [reason] to the host and returns null; a throwing hook does not change the result. */
+    private fun reject(deviceId: String, reason: Rejection): Nothing? {
+        runCatching { onRejected(deviceId, reason) }
+        return null
+    }
 }
